This action decides what it does from an integer kind, but only kinds 0, 1 and 2 are named. Every other value falls into the active-sound branch. A mistyped kind such as 4 silently behaves like a sound removal. A payload that does not match its kind fails only later, when the action finally runs, for example at the end of a fade, far from where it was built. The action should refuse an unknown kind or an ill-typed payload when it is created, with a message naming the kind and the slot. All current uses must keep working unchanged.

The class carries two untyped slots, `first` and `second`, and an integer `kind`, and `invoke()` switches on `kind` to decide how to cast them. Cases 0, 1 and 2 are explicit. The last branch is `default`, and the header comment describes it as "any other kind". So the only kind that reaches it on purpose is 3, the active-sounds panel building a removal callback, but every integer other than 0, 1 and 2 lands there as well.

That makes two failure modes possible, and both happen at the wrong time. First, an unknown kind with a payload that happens to fit the removal branch is not an error at all. `new WindowStyleAction(onRemove, sound, 4)` today reads the sound's id and hands it to `onRemove`, exactly as kind 3 would. Nothing flags that 4 was never a meaningful value. Second, a payload that does not match its kind only breaks inside `invoke()`. Take a typo like `new WindowStyleAction(this, onComplete, 3)` in the player. It constructs fine and is handed to `fadeTo`. When the fade ends, the default branch casts `second` to `ActiveSound` and throws a bare `ClassCastException` from a callback, with a stack that points into the fade machinery rather than at the line that built the action.

Kind 2 has a sharper version of the same problem. Suppose `second` holds something non-null that is not a `Function0`. Both players are paused first, and only then does the cast of the completion fail. The action has half-run before it reports the mistake.

The cure is to check the kind and both slots in the constructor, where the mistake is made. The constructor should throw `IllegalArgumentException` for an unknown kind and for a slot whose value has the wrong type. The rules come straight from the casts `invoke()` already performs. Kinds 0 and 1 need a `MainActivity` first. Kind 0 needs a `MutableState` second. Kind 1 needs a `SoundStore` second. Kind 2 needs an `AmbientSoundPlayer` first and a `Function0` second, and that second may be null, as the existing comment in that branch says. Kind 3 needs a `Function1` first and an `ActiveSound` second. I express each check through one small private static helper that takes the value, the expected class, whether null is allowed, the kind and the slot name. That keeps the constructor to one line per slot and gives every message the same shape.

I considered the lighter alternative of only making kind 3 an explicit case in `invoke()` and throwing from `default`. That fixes the silent misrouting of kind 4. But it still fails only at call time, and it does nothing for a wrong payload under a valid kind. The action is built in one place and fired in another, often asynchronously: on fade completion, as a remembered Compose side effect, or inside a launched coroutine. Validating at construction is the only way to point at the real culprit.

I still make case 3 explicit in `invoke()` and turn `default` into an `IllegalStateException`. With the constructor in place it is unreachable, because the fields are final. A switch statement whose cases each return still needs a `default` that ends abruptly, or the method would lack a return path. Making it throw rather than guess also documents that no fallback kind exists.

The fields stay assigned after the checks. Java allows final fields to be assigned after other statements in the constructor, so the public `kind`, `first` and `second` keep their names and meaning. The constructor signature stays `(Object, Object, int)`.

Now the existing uses, which I expect keep working. The player passes itself and `onComplete` with kind 2, and that completion may be null, which the nullable rule allows. The home screen passes the activity and `focusModeState` with kind 0. That state is probably a `MutableState`, since case 0 already casts it to one. The main content passes the activity and the `SoundStore` with kind 1. The panel passes `onRemove` and `sound` with kind 3, which are probably a `Function1` and an `ActiveSound` given the casts in the former default branch. Any use that fails the new checks would already have failed in `invoke()`, apart from a null `SoundStore` for kind 1, which `invoke()` passes on to the coroutine.

There are edge cases to weigh. A null `SoundStore` for kind 1 is now rejected up front. Before, it would have reached the coroutine and most likely failed there, so no correct caller loses anything. The type check uses `isInstance`, so subclasses of `MainActivity` or any `MutableState` implementation pass. The Boolean inside the state cannot be checked at construction because its value changes over time, so case 0 keeps its cast at call time. The comments must change too. The file header says "any other kind" reaches the sound-id callback, and after this change that is false, so it should name kind 3 and say other kinds are rejected when the action is created. The comment in the former default branch moves with it.

As a worked example, take `new WindowStyleAction(onRemove, sound, 4)`. Today it constructs, and `invoke()` passes the sound's id to `onRemove`. Afterwards the constructor throws "Unknown WindowStyleAction kind: 4" and no action exists. For `new WindowStyleAction(player, onComplete, 3)`, today the failure is a `ClassCastException` on `ActiveSound` when the fade finishes. Afterwards the constructor throws "kind 3 needs first of type kotlin.jvm.functions.Function1 but got app.ambient.playback.AmbientSoundPlayer" at the line that built it.

A test should build each valid kind with the right payload types and confirm nothing is thrown. It should confirm kind 2 accepts a null second. It should check that kinds -1, 4 and a large value throw `IllegalArgumentException`. It should check that each slot, given a wrong type or an illegal null, throws with a message naming the kind and the slot. It should also check that kind 3 still calls the callback with the sound's id.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions picked by kind. kind 0 draws the activity edge to edge and hides or shows
  * the system bars from a Boolean state, kind 1 marks onboarding as done asynchronously, kind 2
- * pauses both underlying players of a sound and then runs an optional completion, and any other
- * kind passes an active sound's id to a callback.
+ * pauses both underlying players of a sound and then runs an optional completion, and kind 3
+ * passes an active sound's id to a callback. Any other kind, and any payload whose types do not
+ * match its kind, is rejected when the action is created.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 import app.ambient.settings.SoundStore;
 
 /**
- * this.kind selects the branch and decides the types of first and second.
+ * this.kind selects the branch and decides the types of first and second. The constructor checks
+ * both against the kind, so a mismatch fails where the action is built rather than when it runs.
  */
 public final class WindowStyleAction implements Function0 {
     public final int kind;
@@ -41,9 +43,41 @@
     public final Object second;
 
     public WindowStyleAction(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0 -> {
+                requirePayload(first, MainActivity.class, false, kind, "first");
+                requirePayload(second, MutableState.class, false, kind, "second");
+            }
+            case 1 -> {
+                requirePayload(first, MainActivity.class, false, kind, "first");
+                requirePayload(second, SoundStore.class, false, kind, "second");
+            }
+            case 2 -> {
+                requirePayload(first, AmbientSoundPlayer.class, false, kind, "first");
+                // The completion is optional, so a null second is allowed here.
+                requirePayload(second, Function0.class, true, kind, "second");
+            }
+            case 3 -> {
+                requirePayload(first, Function1.class, false, kind, "first");
+                requirePayload(second, ActiveSound.class, false, kind, "second");
+            }
+            default -> throw new IllegalArgumentException("Unknown WindowStyleAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requirePayload(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,13 +125,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
-                // second must hold the ActiveSound and first the callback that receives its
-                // sound's id.
+            case 3 -> {
+                // second holds the ActiveSound and first the callback that receives its
+                // sound's id; the constructor has already checked both.
                 String soundId = ((ActiveSound) this.second).getSound().getId();
                 ((Function1) this.first).invoke(soundId);
                 return Unit.INSTANCE;
             }
+            default -> {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown WindowStyleAction kind: " + kind);
+            }
         }
     }
 }
